A LESS mixin invocation that calls a mixin declared in the same stylesheet does not reliably resolve to that declaration first. Candidates are sorted only by whether their file is among the files imported into the invoking file, and otherwise keep the index's order. A declaration a few lines away can end up behind one from an imported file, or be marked as not reachable. Mixins declared in the invoking file should always count as reachable and come before all other candidates, nearest to the call first. Imported and out-of-reach candidates should keep their current order and validity.

Today multiResolve sends the invocation's full name to LessMixinIndex.process and keeps each mixin that LESSUtil.isMixinMatchesWithInvocation accepts. It splits them into two lists. A mixin whose containing file's VirtualFile is in the collection from CssUtil.getImportedFiles is marked valid and goes into result. Any other mixin is marked invalid and goes into resultResolvedByNameOnly. The second list is appended to the first and the whole thing is returned. Within each list the order is simply the order in which the index callback saw the mixins.

The only reference to the invoking file itself is the call to getImportedFiles. Whether that collection includes the file the invocation sits in, given the false flag passed here, still has to be checked, and it probably depends on that flag. If the file is not included, a mixin declared right next to the call is marked invalid and appended after every imported match. That is wrong: a mixin in the same stylesheet is always reachable. If the file is included, the local mixin is valid, but it is mixed among the imported matches in index order, so navigation may first offer a declaration from another file. In both cases the same file is not treated as the most specific scope, and it should be.

What I want is three tiers. First come matches declared in the invoking file, always valid. Then come matches from imported files, valid, in their present order. Last come the remaining matches, invalid, in their present order. Inside the first tier I sort by absolute distance between the declaration's start offset and the invocation's start offset. The nearest declaration is most likely the one the author means when several mixins of the same name live in one file, for example guarded variants or overrides further down. List.sort is stable, so declarations at equal distance keep the index order.

I considered adding a local check in front of the importedFiles.contains test and using its boolean only to force validResult to true. That fixes validity but not order, because those results would still be interleaved with imported ones in result. Collecting the local LESSMixin objects in a separate list is cleaner. I turn them into PsiElementResolveResult only after sorting, because the sort needs the mixins' offsets and a ResolveResult only keeps the target from getTargetForReference. Sorting the whole result by file was another option. It would disturb the order of imported and out-of-reach candidates, which the task says must stay.

To decide whether a mixin is local, I compare the original file of the invocation's containing file with the mixin's containing file. Resolving often runs on a copy of the file, for example during completion or in a preview, while the index returns elements from the physical file. So the check first compares PSI files through getOriginalFile. As a fallback it compares VirtualFile objects, and only when the invoking file has one, because a file that exists only in memory has none. This lives in a small static helper next to handleElementRename, so the index lambda stays readable. The invoking file is captured once, as a final local, and getImportedFiles receives that same variable, so its arguments do not change.

Mixins that are not local go through exactly the code that runs today: the same contains check, the same PsiElementResolveResult, and the same split between result and resultResolvedByNameOnly. The lambda still returns true, so the walk over the index still collects every match, and the comment above it stays correct. The comment above the collections describes two tiers, so I rewrite it to describe three.

An example. Take a file with ".btn" declared at offset 0, another ".btn" at offset 200, and an invocation of ".btn" at offset 150. An imported file also declares ".btn". Today, if the invoking file is not among the imported files, the imported mixin comes first as valid, and the two local mixins follow as invalid in index order. With the new code the mixin at offset 200 comes first (distance 50), then the one at offset 0 (distance 150), both valid, and the imported mixin follows, still valid. A mixin found only elsewhere in scope still comes last and is still invalid.

Edge cases. If no local mixin matches, the local list is empty and the output equals today's, in the same order and with the same flags. If the invocation is in a file without a VirtualFile, only the PSI comparison can succeed, which is right for a copy of a stylesheet. Offsets are only compared between mixins of one file and the invocation in that file or its copy, so the distances make sense. The one caller builds the reference with new LESSMixinReference(this), and neither the constructor nor the public signatures change. The changes are new imports for PsiFile, ArrayList, Comparator and List, the rewritten head and tail of multiResolve, the branch inside the lambda, and the helper.

A test should put two same-named mixins around an invocation and a third in an imported file. It should assert that multiResolve returns the nearer local one first, then the farther one, then the imported one, with the first two valid. A second test should check that a file with no local match gives the same results and validity flags as before. A third should resolve from a copy of the file and confirm that local declarations are still recognised.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiPolyVariantReferenceBase;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.css.impl.util.CssUtil;
@@ -17,8 +18,11 @@
 import com.intellij.util.ArrayUtilRt;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.less.LESSUtil;
@@ -35,11 +39,14 @@
   @Override
   public ResolveResult @NotNull [] multiResolve(boolean incompleteCode) {
     GlobalSearchScope scope = CssUtil.getCompletionAndResolvingScopeForElement(myElement);
+    final PsiFile invocationFile = myElement.getContainingFile();
     final Collection<VirtualFile> importedFiles =
-      CssUtil.getImportedFiles(myElement.getContainingFile(), myElement, false);
-    // Matches from imported files are marked valid and listed first; matches from elsewhere in
-    // scope are marked invalid and appended after them, so both are returned but the reachable
-    // ones come ahead.
+      CssUtil.getImportedFiles(invocationFile, myElement, false);
+    // Matches declared in the invoking file itself are marked valid and listed first, nearest to the
+    // invocation first. Matches from imported files are also marked valid and follow them; matches
+    // from elsewhere in scope are marked invalid and appended last, so all are returned but the
+    // reachable ones come ahead.
+    final List<LESSMixin> localMixins = new ArrayList<>();
     final Collection<ResolveResult> result = new LinkedList<>();
     final Collection<ResolveResult> resultResolvedByNameOnly = new LinkedList<>();
     final String invocationNamespace = myElement.getNamespace();
@@ -47,19 +54,32 @@
     LessMixinIndex.process(myElement.getFullName(), myElement.getProject(),
                            scope, mixin -> {
         if (LESSUtil.isMixinMatchesWithInvocation(mixin, myElement, invocationNamespace)) {
-          boolean validResult = importedFiles.contains(mixin.getContainingFile().getVirtualFile());
-          final PsiElementResolveResult resolveResult = new PsiElementResolveResult(mixin.getTargetForReference(), validResult);
-          if (validResult)
-            result.add(resolveResult);
-          else
-            resultResolvedByNameOnly.add(resolveResult);
+          if (isDeclaredIn(mixin, invocationFile)) {
+            localMixins.add(mixin);
+          }
+          else {
+            boolean validResult = importedFiles.contains(mixin.getContainingFile().getVirtualFile());
+            final PsiElementResolveResult resolveResult = new PsiElementResolveResult(mixin.getTargetForReference(), validResult);
+            if (validResult)
+              result.add(resolveResult);
+            else
+              resultResolvedByNameOnly.add(resolveResult);
+          }
         }
         // Returning true keeps the index walk going so every matching mixin is collected, not just
         // the first.
         return true;
       });
-    result.addAll(resultResolvedByNameOnly);
-    return result.toArray(ResolveResult.EMPTY_ARRAY);
+    final int invocationOffset = myElement.getTextRange().getStartOffset();
+    localMixins.sort(Comparator.comparingInt(
+      mixin -> Math.abs(mixin.getTextRange().getStartOffset() - invocationOffset)));
+    final Collection<ResolveResult> localResults = new LinkedList<>();
+    for (LESSMixin mixin : localMixins) {
+      localResults.add(new PsiElementResolveResult(mixin.getTargetForReference(), true));
+    }
+    localResults.addAll(result);
+    localResults.addAll(resultResolvedByNameOnly);
+    return localResults.toArray(ResolveResult.EMPTY_ARRAY);
   }
 
   @Override
@@ -81,4 +101,14 @@
   public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
     return myElement.setName(newElementName);
   }
+
+  private static boolean isDeclaredIn(@NotNull LESSMixin mixin, @NotNull PsiFile invocationFile) {
+    PsiFile originalFile = invocationFile.getOriginalFile();
+    PsiFile mixinFile = mixin.getContainingFile();
+    if (originalFile.equals(mixinFile.getOriginalFile())) {
+      return true;
+    }
+    VirtualFile virtualFile = originalFile.getVirtualFile();
+    return virtualFile != null && virtualFile.equals(mixinFile.getVirtualFile());
+  }
 }
